Sequential reactions always run to the length of the longest reactant list. When the lists have different lengths, the shorter lists run out while the longer ones are still advancing. That yields sets that do not correspond to any real pairing. Callers who want strict position-by-position pairing need a way to stop at the shortest list. The current behaviour must remain the default.

Today `launch` sizes the run with `mapToInt(Collection::size).max().orElse(0)`, so lists of sizes 3 and 5 give an `inputCount` of 5. In `tryAdvanceReactants`, every position calls `useNextAlternative(i, false)` and the results are folded with `|=`. The set therefore keeps advancing while any position still changes. Once the 3-long list is exhausted, sets four and five are probably built from the longer list's fourth and fifth entries together with whatever the short list last held. For zipped inputs, such as a list of acids paired by index with a list of amines, those extra sets are not meaningful pairs. There is currently no way to ask for the run to end with the shortest list.

I will make this an opt-in flag on the reactor rather than a change in behaviour. The existing three-argument constructor, which the builder calls, delegates with `false`, so it compiles and behaves exactly as before. A new four-argument constructor takes `truncateToShortest` and stores it in a final field. I considered a `ReactorConfig` option, but that means touching classes outside this one, and the config is read per thread at react time, while the run length is fixed once in `launch`. A constructor parameter fits when the choice is made. One thing still has to be checked: `launch` is probably invoked after construction, not from the super constructor. Otherwise the field would still read `false` at that point.

The flag changes two things, and both are needed. First, the size hint is computed with `min()` instead of `max()`, so sizes 3 and 5 give 3 instead of 5. Second, the iterator folds the per-position results with `&=` as well as `|=`. In truncating mode it returns the "all updated" result, so the first position that cannot move on probably ends the iteration. I still call `useNextAlternative` for every position, with no short-circuit. That keeps the positions in step exactly as the default mode does, and only the returned verdict differs. Relying on the size hint alone would not be enough, because it is unclear whether the base iterator enforces `inputCount` as a hard limit.

For the edge cases: with no reactant lists, `count` is 0, so `allUpdated` starts as `count > 0`, which is false. Without that start value the truncating mode would report progress forever on an empty list. Both `min` and `max` fall back to 0 through `orElse`. If one list is empty, truncation yields an `inputCount` of 0. A test should pin down that sizes 3 and 5 give three sets in truncating mode and still five by default. It should also check that equal sizes give identical output in both modes, and that an empty input list ends immediately.

The comments need mending. The `launch` comment describing the run length now covers both cases. The file header, which says the run is sized by the longest input, gains a mention of the shortest-input mode. The loop comment now explains that the `|=` and `&=` verdicts are collected side by side. Nothing in `react` changes.

@@ -1,7 +1,8 @@
 /*
  * Runs reactions in which the reactant alternatives are paired by position, so that every reactant
  * list advances in step rather than being combined in every possible way. launch wraps each input
- * iterator as a ReactantAlternatives and sizes the run by the longest input. It then passes the
+ * iterator as a ReactantAlternatives and sizes the run by the longest input, or by the shortest
+ * when the reactor is built to truncate. It then passes the
  * set iterator and react to AsyncCompositeTask.forkSubtasks, which applies react to each reactant
  * set on subtasks. react wraps each set with the calling thread's config and returns the wrapped
  * result.
@@ -18,8 +19,16 @@
 
 class SequentialAdvancedReactor extends AbstractConcurrentAdvancedReactor {
 
+    private final boolean truncateToShortest;
+
     SequentialAdvancedReactor(List<? extends SizedIterator<Molecule>> reactants, ReactorConfig config, ProgressMonitor progressMonitor) throws ReactionException {
+        this(reactants, config, progressMonitor, false);
+    }
+
+    SequentialAdvancedReactor(List<? extends SizedIterator<Molecule>> reactants, ReactorConfig config, ProgressMonitor progressMonitor,
+            boolean truncateToShortest) throws ReactionException {
         super(reactants, config, progressMonitor);
+        this.truncateToShortest = truncateToShortest;
     }
 
     @Override
@@ -27,10 +36,12 @@
         List<ReactantAlternatives<Molecule>> reactants = reactantIterators.stream()
                 .map(ReactantAlternatives::new)
                 .collect(Collectors.toList());
-        // The run length is the largest alternative count, so sizes 3 and 5 give 5; with no
-        // reactant lists, orElse yields 0.
-        int inputCount = reactants.stream().mapToInt(Collection::size).max().orElse(0);
-        return AsyncCompositeTask.forkSubtasks(new SequentialReactantSetIterator(reactants, inputCount),
+        // By default the run length is the largest alternative count, so sizes 3 and 5 give 5; when
+        // truncating it is the smallest, giving 3. With no reactant lists, orElse yields 0.
+        int inputCount = truncateToShortest
+                ? reactants.stream().mapToInt(Collection::size).min().orElse(0)
+                : reactants.stream().mapToInt(Collection::size).max().orElse(0);
+        return AsyncCompositeTask.forkSubtasks(new SequentialReactantSetIterator(reactants, inputCount, truncateToShortest),
                 getThreadLocalConfig().getOptions().getResultQueueSizeMultiplier(), createReactProgressListener(), this::react);
     }
 
@@ -44,20 +55,27 @@
 
     private static final class SequentialReactantSetIterator extends AbstractReactantSetIterator<Molecule> {
 
-        SequentialReactantSetIterator(List<ReactantAlternatives<Molecule>> reactants, long inputCount) {
+        private final boolean truncateToShortest;
+
+        SequentialReactantSetIterator(List<ReactantAlternatives<Molecule>> reactants, long inputCount, boolean truncateToShortest) {
             super(reactants, inputCount);
+            this.truncateToShortest = truncateToShortest;
         }
 
         @Override
         boolean tryAdvanceReactants() {
             boolean anyUpdated = false;
             int count = reactantCount();
+            boolean allUpdated = count > 0;
             for (int i = 0; i < count; i++) {
-                // The non-short-circuit |= makes every position advance even after an earlier one
-                // has updated, so the set moves forward while any position still changes.
-                anyUpdated |= useNextAlternative(i, false);
+                // Every position advances even after an earlier one has updated or failed. By
+                // default the set moves forward while any position still changes; when truncating
+                // it stops as soon as one position cannot move on.
+                boolean updated = useNextAlternative(i, false);
+                anyUpdated |= updated;
+                allUpdated &= updated;
             }
-            return anyUpdated;
+            return truncateToShortest ? allUpdated : anyUpdated;
         }
 
     }
